The chat store's schema upgrade assumes the stored version is never newer than the one this code knows. If a store was written by a newer release and this build opens it, the code runs the current migration over it and quietly stamps it back to version 32. That hides the mismatch and can damage data this build does not understand. Such a store should be refused with a clear error naming both versions, without touching it or retrying through the from-scratch path. The schema version should also be stated once rather than repeated as a literal.

Today `doDbUpgrade` calls `upgradeDatabase` inside a try block. `upgradeDatabase` logs the stored version against the literal 32 and opens a transaction. It creates the tables only when the stored version is below 1, then always calls `mDbHelper.onUpgrade(db)`, stamps `db.setVersion(32)` and checks afterwards that the version reads 32. Nothing looks at a stored version above 32. Such a value falls through to the `onUpgrade` call and the stamp, so the store is marked as version 32 whatever wrote it.

Take a store stamped 35 by a newer release. The log reads "Upgrading database from version 35 to version 32". `onUpgrade` runs against tables whose layout this build does not know, the version is set to 32 and the final check passes. The next newer release then sees a store claiming to be 32 and would probably replay its own migrations over data that is already past that point. If `onUpgrade` throws on the unfamiliar layout, it is worse. The catch in `doDbUpgrade` sets the version to 0 and reruns the whole routine, so `dbCreateDatabaseFromScratch` runs table creation on top of the existing newer data.

So the check has to sit in `doDbUpgrade` before the try, not inside `upgradeDatabase`. Inside, an exception would be caught, the version reset to 0 and the from-scratch path taken, which is exactly what must not happen. Placed first, it reads the stored version once and compares it with a strict greater-than. If the stored version is higher, it builds an `IllegalStateException` whose message names both numbers, logs it through `MLog.e` the way the existing catch logs its failure, and throws without opening a transaction. The store keeps its stamp and contents, and a newer build can still open it later.

I also considered a flag to allow downgrades, or rebuilding from scratch on downgrade. Neither fits. Nothing in this class can drop tables it does not know, and the only caller constructs it with just the `ChatLocalStore`, so a flag would have no way in. Refusing is the one outcome that destroys nothing. How `LockableDatabase` reacts to an exception from `doDbUpgrade` probably matches how it already treats the uncaught second failure, but that still has to be checked.

The literal 32 appears in `getVersion`, the log line, the `setVersion` call and the final check, and a comment in `getVersion` warns that they must stay equal. The new guard needs the same number again. So I introduce one private constant for the schema version and use it in all of those places and in the guard. The warning comment then has nothing to guard against and goes. The values are unchanged: `getVersion` still returns 32, the stamp is still 32, and "Database upgrade failed!" stays as it is. The file's header comment also says the routine stamps version 32 and describes only the reset path. It has to mention the refusal and refer to the constant, or it becomes incomplete.

Edge cases follow from the comparison. A stored version of 0 takes the from-scratch path exactly as before. Any version from 1 up to 32 reaches `upgradeDatabase` unchanged, including 32 itself if the caller ever passes a current store through; the guard is strictly greater-than. Only 33 and above are refused. The reset branch in the catch calls `upgradeDatabase` directly after setting 0, so it never meets the guard.

For the example above, a store stamped 35 now gets no transaction and no `onUpgrade` call. It throws `IllegalStateException` with "Refusing to downgrade database from version 35 to version 32" and keeps version 35 on disk. A store stamped 5 still logs "Upgrading database from version 5 to version 32", runs `onUpgrade` and ends at 32.

A test should pin down the new boundary. Stamp an in-memory database with 33, call `doDbUpgrade`, and expect the `IllegalStateException`, with the version still reading 33 and no tables created. Stamp 32 and 0 and confirm both finish at 32 as before, the 0 case with its tables created. A test that makes `onUpgrade` throw for a version of 20 should still see the reset-and-retry path, which shows the guard did not swallow or move that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the schema version and migration routine that LockableDatabase calls for the chat
- * store. doDbUpgrade runs upgradeDatabase, which in a single transaction creates tables through
- * DbHelper when the stored version is below 1, applies DbHelper.onUpgrade, and stamps version 32.
- * If any step throws, the version is set to 0 and the upgrade runs once more along the
- * from-scratch path; a second failure is not caught.
+ * store. doDbUpgrade first refuses a store stamped with a version newer than DB_VERSION, throwing
+ * an IllegalStateException without touching it. Otherwise it runs upgradeDatabase, which in a
+ * single transaction creates tables through DbHelper when the stored version is below 1, applies
+ * DbHelper.onUpgrade, and stamps DB_VERSION.
+ * If any step of the upgrade throws, the version is set to 0 and the upgrade runs once more along
+ * the from-scratch path; a second failure is not caught.
  */
 package cn.lormerel.ares.chat.db;
 
@@ -17,6 +19,8 @@
 
 class StoreSchemaDefinition implements LockableDatabase.SchemaDefinition {
     private static final String TAG = "StoreSchemaDefinition";
+    /** Schema version this code writes; a store stamped higher was written by a newer release. */
+    private static final int DB_VERSION = 32;
     private final ChatLocalStore localStore;
     private DbHelper mDbHelper;
 
@@ -27,13 +31,20 @@
 
     @Override
     public int getVersion() {
-        // Must stay equal to the literal 32 used in upgradeDatabase, or the final version check
-        // there throws.
-        return 32;
+        return DB_VERSION;
     }
 
     @Override
     public void doDbUpgrade(SQLiteDatabase db) {
+        int storedVersion = db.getVersion();
+        if (storedVersion > DB_VERSION) {
+            // A newer release wrote this store. Running onUpgrade and stamping DB_VERSION would hide
+            // that, and the reset path below would rerun table creation over its data.
+            IllegalStateException downgrade = new IllegalStateException(String.format(Locale.US,
+                    "Refusing to downgrade database from version %d to version %d", storedVersion, DB_VERSION));
+            MLog.e(TAG, "Database was written by a newer schema. Leaving it untouched", downgrade);
+            throw downgrade;
+        }
         try {
             upgradeDatabase(db);
         } catch (Exception e) {
@@ -44,7 +55,7 @@
     }
 
     private void upgradeDatabase(SQLiteDatabase db) {
-        Log.i(TAG, String.format(Locale.US, "Upgrading database from version %d to version %d", db.getVersion(), 32));
+        Log.i(TAG, String.format(Locale.US, "Upgrading database from version %d to version %d", db.getVersion(), DB_VERSION));
         db.beginTransaction();
         try {
             // a fresh database gets all tables created first
@@ -52,13 +63,13 @@
                 dbCreateDatabaseFromScratch(db);
             }
             mDbHelper.onUpgrade(db);
-            db.setVersion(32);
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        if (db.getVersion() != 32) {
+        if (db.getVersion() != DB_VERSION) {
             throw new RuntimeException("Database upgrade failed!");
         }
     }
